While a report is being sent, the report-reasons submit screen behaves as if nothing is happening. Submit stays enabled, so a second tap sends the same report again, and the user can still switch reasons or open another screen before the outcome arrives.

Only one report should be in progress at a time. Until its outcome is delivered, submit should be disabled and reason and text taps ignored. Cancel or back should close the flow at once, without the confirmation popup, and the outcome should then not be shown. After a failure, the user must be able to try again.

The problem sits in sendReport. It reads the ids from the saved bundle, builds the request, calls the report use case and, when the result comes back, either shows the error dialog or moves to the popup. Nothing in that sequence records that a report is on its way. The submit button is switched only by enableSubmitButton and disableSubmitButton, and sendReport calls neither, so during the whole wait the button keeps the value the last reason choice gave it.

Take a selected reason whose requiredAdditionalInfo is false. Choosing it enables submit. The first tap reaches the use case and waits. The button is still true, so a second tap, probably launched as its own coroutine by the fragment, runs sendReport from the top and calls the use case again with the same ids and the same reason. Two reports go out, and if both succeed two popup directions are emitted. With the new behaviour the first tap claims the submission and turns the button to false, the second finds it already claimed and returns, and there is one call and one direction.

The other handlers have the same blind spot. onReasonChecked accepts a new reason at any time, and when that reason requires information and there is no text it moves to the additional-information screen. onEditTextClick does so without any condition. If either happens during the wait, the popup direction arrives after the user has gone elsewhere. That direction is an action of the submit fragment, so using it from another destination probably fails in the navigation library.

So what I need is not just a disabled button but a notion of where the report stands, which every handler can consult. I want three phases: idle, sending, and abandoned, the last meaning the user has left while the report was still out. A plain boolean covers the double tap but cannot tell sendReport that its outcome is no longer wanted. A private enum says it directly and keeps impossible combinations of two booleans out of the class.

I keep the phase in a MutableStateFlow, partly because the class already holds its state that way and partly for compareAndSet. Moving from IDLE to SENDING in one atomic step means that of two taps arriving together exactly one wins, whatever dispatcher the callers use. A check followed by an assignment is only safe if everything runs on the main thread, which is probably so but is not something I want the guarantee to rest on.

The button then becomes a derived value. Today enabling and disabling are separate commands, and a second reason for disabling makes them awkward: after a failure, something has to remember whether the button was on before. I would rather compute it. isSelectionComplete repeats the rule from onReasonChecked, that a selected reason needs no extra information or some text exists, and refreshSubmitButton sets the flow to that rule combined with the phase being idle. The two old helpers have no job left and go away.

For ordinary reason choices the result is unchanged. A reason with requiredAdditionalInfo true and null text gives false and, outside the initial view, still leads to the additional-information screen. The same reason with non-empty text gives true and stays put, as does any reason that needs nothing extra. The move is now decided by the selection being incomplete rather than by the button being off, which matters because the button can also be off simply because a report is being sent.

While a report is out I ignore reason taps and edit-text taps altogether. Accepting the new reason but suppressing the navigation is possible, yet it leaves the screen showing a reason that differs from the one being reported. The exception is isInitialView, which marks a restore rather than a tap. It never navigates, so letting it through is harmless, and dropping it could leave a recreated view without its selection. If it lands during sending, the button stays off and is worked out again when the submission ends. How the list paints a tapped row that the view model ignores still has to be checked in the fragment.

Cancel needs a different answer, since freezing it would trap the user behind a slow request. At present, non-empty text opens the cancel popup even during the wait, and the outcome then arrives on top of it. With the text "rude" and a successful report, that is a cancel popup direction followed by a second popup direction. In the new version, cancelling during sending marks the submission abandoned and emits the finish event straight away, because the confirmation asks about giving up something that has already been handed over. When the result arrives, sendReport sees the abandoned phase and emits nothing.

That has a cost: a user who leaves early is not told if the report fails. I accept it, because by then the flow has been told to finish and a dialog over a closing screen helps nobody. A second back press during the same wait finds the phase already abandoned and emits finish again, so an event missed the first time can be repeated. Outside a submission, cancel keeps its existing choice between popup and finish.

Releasing the submission belongs in a finally block. If the use case throws, the exception still reaches the caller as it does now, but the screen must not stay locked. The same goes for cancellation of the calling coroutine. The fragment obtains this object through ViewModelProvider, so it probably outlives a recreated view, and a phase stuck at sending would then disable submit for good. For that reason the release assigns the flow values directly and does not suspend.

The release comes after the outcome event has been emitted, not as soon as the use case returns. Those emits wait for active collectors to take the event, so the button stays off until the dialog or popup event has been picked up. After that it returns to whatever the selection allows, on success as well as on failure. For a failure that is exactly the retry. After a success the thank-you popup takes over, and I see no need for a permanent lock that would also have to be cleared for a later report.

I also split the request building out of sendReport. It runs before the submission is claimed, so a missing bundle or a missing reason fails just as it does today, with nothing to undo. It also fixes the reason at the moment of the tap. The ids, the empty-string defaults and the order of the arguments stay the same, and so does the constructor, which the generated factory and the existing rules test both call with three arguments.

Tests should use a report call that can be held open. Two submits during one open call should reach it once, with the button false until it completes. A null result should raise the error event and bring the button back to true, and a further submit should then go through. A reason tap and an edit-text tap during the wait should change no selection and emit no direction. Cancelling with text during the wait should emit finish and no direction, and completing the call afterwards should emit nothing. A throwing call should leave the button enabled again.

@@ -5,7 +5,9 @@
  * saveRequestParams before a report is sent, and loadSafeArgs restores the text and preselects a
  * reason. Choosing a reason decides whether submit is enabled or the user is sent to the
  * additional-information screen. Submitting reads ids from the saved bundle, calls the report use
- * case, and emits either an error event or a thank-you popup direction.
+ * case, and emits either an error event or a thank-you popup direction. Only one report is sent at
+ * a time: until its outcome is delivered submit is disabled and the form ignores taps, while
+ * cancelling finishes the flow at once and drops the outcome.
  */
 package landaZo.core.presentation.flow.reportreasons
 
@@ -51,6 +53,16 @@
     private val selectedReportTypeMutableStateFlow = MutableStateFlow<Reasons?>(null)
     override val selectedReasonStateFlow: StateFlow<Reasons?> = selectedReportTypeMutableStateFlow.asStateFlow()
 
+    /**
+     * Where the current submission stands. It leaves IDLE only through compareAndSet, so of two
+     * submits arriving together exactly one is sent.
+     */
+    private val submitPhaseMutableStateFlow = MutableStateFlow(SubmitPhase.IDLE)
+
+    /**
+     * Derived from the selection, the text and the submit phase; written only by
+     * refreshSubmitButton.
+     */
     private val isSubmitBtnEnabledMutableStateFlow = MutableStateFlow(false)
     override val isSubmitBtnEnabledStateFlow: StateFlow<Boolean> = isSubmitBtnEnabledMutableStateFlow.asStateFlow()
 
@@ -84,6 +96,8 @@
     override val brandColorStateFlow: StateFlow<Int> = brandColorMutableStateFlow.asStateFlow()
 
     override suspend fun onEditTextClick() {
+        // Leaving for another screen now would let the outcome arrive at the wrong destination.
+        if (isSubmitting()) return
         moveToAdditionalInfoFragment()
     }
 
@@ -124,21 +138,26 @@
         reason: Reasons,
         isInitialView: Boolean,
     ) {
+        // A tap must not change the reason or navigate away while a report is being sent. The
+        // initial restore never navigates, so it is let through.
+        if (!isInitialView && isSubmitting()) return
         selectedReportTypeMutableStateFlow.emit(reason)
         // The edit text is only ever set visible here and never hidden again by this class.
         showEditText()
-        // Submit is allowed when the reason needs no extra info or some text already exists.
+        refreshSubmitButton()
         // Example: requiredAdditionalInfo = true and text null gives a disabled button and,
         // outside the initial restore, a move to the additional-information screen.
-        if (!reason.requiredAdditionalInfo || (textInputStateFlow.value?.isNotEmpty() == true)) {
-            enableSubmitButton()
-        } else {
-            disableSubmitButton()
-            if (!isInitialView) moveToAdditionalInfoFragment()
-        }
+        if (!isInitialView && !isSelectionComplete()) moveToAdditionalInfoFragment()
     }
 
     override suspend fun onCancelBtnClicked() {
+        // A report being sent is already handed over, so there is nothing left to confirm. Marking
+        // it abandoned makes sendReport drop the outcome. A repeated cancel finishes again.
+        submitPhaseMutableStateFlow.compareAndSet(SubmitPhase.SENDING, SubmitPhase.ABANDONED)
+        if (submitPhaseMutableStateFlow.value == SubmitPhase.ABANDONED) {
+            finishReportReasonsMutableSharedFlow.emit(Unit)
+            return
+        }
         // Non-empty text opens the cancel-confirmation popup; null or empty text finishes the flow
         // at once.
         textInputStateFlow.value?.takeIf { it.isNotEmpty() }?.also { moveToPopUpFragmentCancelView() } ?: finishReportReasonsMutableSharedFlow.emit(Unit)
@@ -192,12 +211,37 @@
         showEditTextMutableStateFlow.emit(true)
     }
 
-    private suspend fun enableSubmitButton() {
-        isSubmitBtnEnabledMutableStateFlow.emit(true)
-    }
-
-    private suspend fun disableSubmitButton() {
-        isSubmitBtnEnabledMutableStateFlow.emit(false)
+    /**
+     * True when a reason is selected that needs no extra info, or when some text already exists
+     * for it.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val reason = selectedReasonStateFlow.value ?: return false
+        return !reason.requiredAdditionalInfo || (textInputStateFlow.value?.isNotEmpty() == true)
+    }
+
+    private fun isSubmitting(): Boolean = submitPhaseMutableStateFlow.value != SubmitPhase.IDLE
+
+    private fun refreshSubmitButton() {
+        isSubmitBtnEnabledMutableStateFlow.value = isSelectionComplete() && !isSubmitting()
+    }
+
+    /**
+     * Claims the submission and disables the button. Returns false when another report is still
+     * being sent.
+     */
+    private fun beginSubmit(): Boolean {
+        val started = submitPhaseMutableStateFlow.compareAndSet(SubmitPhase.IDLE, SubmitPhase.SENDING)
+        if (started) refreshSubmitButton()
+        return started
+    }
+
+    /**
+     * Does not suspend, so it also completes when the calling coroutine has been cancelled.
+     */
+    private fun endSubmit() {
+        submitPhaseMutableStateFlow.value = SubmitPhase.IDLE
+        refreshSubmitButton()
     }
 
     private suspend fun displayErrorDialog() {
@@ -210,26 +254,38 @@
     }
 
     private suspend fun sendReport() {
+        // Built before the submission is claimed, so a failure here leaves nothing to release.
+        val params = buildReportParams()
+        if (!beginSubmit()) return
+        try {
+            val result = reportReasonsUseCase.execute(params)
+            // The user has left in the meantime, so the outcome has no screen to appear on.
+            if (submitPhaseMutableStateFlow.value == SubmitPhase.ABANDONED) return
+            // The use case's null result counts as failure and shows the error dialog; any other
+            // result leads to the thank-you popup.
+            if (result == null) displayErrorDialog() else moveToPupupFragment()
+        } finally {
+            // Runs after the outcome event was emitted, and also on an exception or cancellation.
+            endSubmit()
+        }
+    }
+
+    private fun buildReportParams(): ReportReasonsUseCase.InParams {
         val bundle = loadRequestParams()
         // Missing keys become empty strings rather than nulls.
         val messageId = bundle.getString("extra_message_id", "")
         val parentId = bundle.getString("extra_parent_id", "")
         val postId = bundle.getString("post_id", "")
         val metadata = ActionCommentRequest.ReportMetadata("")
-        // Needs a selected reason. The submit button is only enabled from onReasonChecked, which
-        // sets one.
+        // Needs a selected reason. The submit button is only enabled while one is selected.
         val reasons = ActionCommentRequest.Reasons(reason = selectedReasonStateFlow.value!!.reportType.value)
-        // The use case's null result counts as failure and shows the error dialog; any other
-        // result leads to the thank-you popup.
-        reportReasonsUseCase.execute(
-            ReportReasonsUseCase.InParams(
-                postId,
-                messageId,
-                parentId,
-                metadata,
-                reasons,
-            )
-        ).also { if (it == null) displayErrorDialog() else moveToPupupFragment() }
+        return ReportReasonsUseCase.InParams(
+            postId,
+            messageId,
+            parentId,
+            metadata,
+            reasons,
+        )
     }
 
     private suspend fun moveToPupupFragment() {
@@ -257,4 +313,15 @@
             }
         }
     }
+
+    private enum class SubmitPhase {
+        /** No report is being sent; the form reacts to taps. */
+        IDLE,
+
+        /** A report is being sent, or its outcome is still being delivered. */
+        SENDING,
+
+        /** The user cancelled while the report was being sent; its outcome is dropped. */
+        ABANDONED,
+    }
 }
